A top-up order header is identified by order number, salesman number and customer number together, yet nothing on the header tells whether those three values are fit to identify a row. Any of them can be missing, blank or longer than its column declares, and it is stored silently. Callers should be able to ask the header this before saving. Storing and reading values must stay as they are.

SLSNO and CUSTNO are declared as primary-key columns with lengths 10 and 18, and the comment on the setters gives 18 for ORDERNO. Those lengths are only declarations: the same comment says that the setters keep whatever they receive, including null and text that is too long. So a header can carry a key that does not fit its own columns, and the object offers no way to find out. The helper that builds a header takes the order number from a document number, and the salesman and customer numbers from application-wide models, so a value that is still empty there ends up in the key unnoticed.

I want one yes-or-no question on the header itself, hasUsableKey(), which is true only when all three values are filled and within their declared lengths. Making the setters reject or cut bad values would be the more forceful route, but it would change what existing callers get, and a shortened order number could point at another order. Asking separately leaves the stored values alone and lets the caller decide what to do with a bad key. I start the name with "has" rather than "get" or "is" so that it does not look like one more column accessor.

The limits 18, 10 and 18 appear again as plain numbers in the check. Shared constants would avoid that, but they would be extra static fields in a class whose fields are mapped through annotations, and the mapping code probably walks the declared fields; whether it tolerates one without @Column would have to be checked first. A comment at CUSTNO that points to the check is the cheaper safeguard, because anyone changing a key length needs to know about the second spot.

Take ORDERNO "TU0001", SLSNO "S002" and CUSTNO "C001": the getters return them as today, and the new question answers true. Give ORDERNO 20 characters instead and today it is simply kept; afterwards it is still kept, and getORDERNO() still returns all 20, but the answer is false. A header with SLSNO left as "" also gets false. Null is handled before anything is called on the value, so it yields false rather than an exception. A key made only of spaces counts as missing, while the length is taken from the untrimmed text, since that is what the object holds.

A test should pin the boundaries: 18 characters pass and 19 fail for ORDERNO and CUSTNO, 10 pass and 11 fail for SLSNO. It should also blank each key in turn with the other two valid, so that no single part can be forgotten, and confirm that asking leaves the values untouched. No caller has to change; using the answer before a save is a separate decision for the code that does the saving.

@@ -30,6 +30,10 @@
     private String SLSNO = "";
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String TRANSTYPE = "";
+    /**
+     * Last of the three key columns. hasUsableKey() repeats the declared lengths of ORDERNO, SLSNO
+     * and CUSTNO, so a change to any of them has to be made there as well.
+     */
     @Column(primaryKey = true, length = 18, type = FieldTypeEnum.NVARCHAR)
     private String CUSTNO = "";
     /**
@@ -203,9 +207,29 @@
     }
 
     /**
+     * Tells whether ORDERNO, SLSNO and CUSTNO can together identify a row: each of them has to be
+     * filled and no longer than its column declares. The values themselves are left untouched.
+     */
+    public boolean hasUsableKey() {
+        return fitsKeyColumn(ORDERNO, 18)
+                && fitsKeyColumn(SLSNO, 10)
+                && fitsKeyColumn(CUSTNO, 18);
+    }
+
+    /**
+     * A value of spaces only counts as not filled. The length is that of the value as stored,
+     * including any spaces around it.
+     */
+    private static boolean fitsKeyColumn(String value, int maxLength) {
+        return value != null
+                && !value.trim().isEmpty()
+                && value.length() <= maxLength;
+    }
+
+    /**
      * Setters store whatever they receive, including null or text longer than the declared column
      * length. For example, a 20-character ORDERNO is kept as given even though its column declares
-     * 18.
+     * 18. For the three key columns, hasUsableKey() reports such values.
      */
     public void setAMOUNT_PROMO(double AMOUNT_PROMO) {
         this.AMOUNT_PROMO = AMOUNT_PROMO;
